The scenario's customer summary lists policies 00000029 and 00000030, but the second one runs into dead ends. Retrieving documents has a canned answer only for 00000029, and open claims can be asked for only with both policies in one fixed order. Please make document retrieval work for 00000030 too, with document text that names that policy so a mix-up shows. Open claims should be answerable for both policies in either order and for each alone: the existing claim wherever 00000029 is included, an empty list for 00000030 by itself. Everything answered today must stay exactly as it is.

The map that GetResponseMap builds is keyed by the verb written straight against the path, query string included, so a request is answered only if somebody has put that exact string in. The customer summary offers two policies, 00000029 and 00000030, and a person walking through the fake can presumably open either. The entries behind that choice are not even: some requests exist for only one policy, or for only one way of naming the two.

Documents are the plainest case. The only key is POST/v2/policyservicing/policies/00000029/documents, and the comment above it admits that the same POST for 00000030 has no entry. Looking that key up in the map today gives null; for 00000029 it gives a 200 with a message, a signature and one paragraph reading Document Block. How the fake service reacts to a missing key is decided elsewhere and still has to be checked, but it can hardly be a useful documents screen.

Claims have a subtler version of the same gap. The single key ends in policies=00000029%2C00000030. A query ending in policies=00000030%2C00000029 asks for the same thing and finds nothing, and neither does a query for one policy alone. Whether the app ever sends those forms depends on how it collects policy numbers, which I would have to check, but a scenario about two policies should not hinge on their order.

The claims answers have to agree with each other. The one claim in the canned body carries policyNumber 00000029, so that body is right for both orders of the pair and for 00000029 by itself. For 00000030 by itself the honest answer is a 200 whose claims array is empty. Inventing a second claim for it would contradict the combined answer, which shows none, and extending the combined answer would alter a response that existing flows get now.

For documents I want the second policy's answer to have the same shape but not the same text. If both policies returned Document Block, a screen that posts to the wrong policy's path would look perfectly fine. So 00000030 gets a paragraph reading Document Block 00000030, while the text for 00000029 stays as it stands. The message and signature blocks can be shared, since one distinguishing field is enough.

The simplest approach would be to paste more literal puts beside the existing ones. For claims that means repeating a long JSON string up to three times, and the copies would drift as soon as somebody adjusts the claim. Instead I hand the existing string to a small private method that stores it under every key it answers. A looser lookup that ignores parameter order is the other possibility, but it belongs to whatever consumes the map and would affect every scenario, so I leave it alone.

The two policy numbers become private constants, because the new keys combine them in several ways and a typo in any one of them would silently create an unreachable entry. The encoded comma gets a constant for the same reason. I do not thread the constants through the large customer JSON; that would be a rewrite of data with no gain in behaviour. The comment over the customer summary therefore has to say that the constants must follow if a number changes there, along with the detail and payment keys it already warns about. The header comment, which says the claims query names both, needs correcting as well.

Some edges stay closed on purpose. A claims request with policies before status, or with a literal comma instead of %2C, still has no entry, and I keep that stated in the comment. The status value remains open only. I also build the pair keys by plain concatenation instead of String.join, since this looks like mobile code and I would rather not depend on which library level is available there.

Compatibility is simple. ScenarioLoader registers the scenario with new MAPProteusPolicy(), and I add no constructor, so that call keeps working. The helpers are private and static, and they write only into the map passed to them, so each call still fills its own fresh map. The key for the pair in summary order comes out character for character as before, as does the documents key and body for 00000029.

A test should compare the existing claims and documents entries for 00000029 against their present literal keys and values, which guards the string building. It should then check that the reversed pair and 00000029 alone return the very same claims string, that 00000030 alone returns returnCode 200 with an empty claims array, and that the documents answer for 00000030 parses as JSON and contains its own number. One more check is worthwhile: the map should grow by exactly four entries, three for claims and one for documents, so that no new key collides with an old one.

@@ -4,7 +4,8 @@
  * separator between them. Each value is a JSON string carrying a numeric "returnCode" and, for
  * most entries, a "body" object. The entries share policy numbers 00000029 and 00000030 so that
  * data stays consistent as the flow moves through them: the customer summary lists both policies,
- * the claims query names both, and per-policy detail and payment entries follow. Nothing is
+ * the claims query can name both or either one, and per-policy detail, payment and document
+ * entries follow. Nothing is
  * cached, so each call to GetResponseMap builds a new map.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
@@ -20,6 +21,13 @@
  * wherever a Type is accepted.
  */
 public class MAPProteusPolicy implements IScenario, Type {
+    // The two policies of the customer summary, in the order it lists them.
+    private static final String FIRST_POLICY = "00000029";
+    private static final String SECOND_POLICY = "00000030";
+
+    // Policy numbers in a claims query are joined by a URL-encoded comma.
+    private static final String POLICY_SEPARATOR = "%2C";
+
     /**
      * The returned string names the scenario and matches the class name exactly, so code that
      * finds or logs scenarios by name sees this spelling.
@@ -56,17 +64,19 @@
                 "{ \"returnCode\": 201}");
 
 		// The customer summary lists two policies, 00000029 and 00000030, and the other keys in
-		// this map are built from those numbers. If a policy number changes here, the claims key
-		// and the per-policy detail, payment and document keys below must change with it, or the
-		// flow reaches paths that have no entry.
+		// this map are built from those numbers. If a policy number changes here, the policy
+		// constants of this class, which the claims and document keys use, and the per-policy
+		// detail and payment keys below must change with it, or the flow reaches paths that have
+		// no entry.
 		returnValue.put("GET/v2/policyservicing/customer",
 		        "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"emailList\":[{\"address\":\"user@mail.example\",\"lastUpdated\":1319169600000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1424259558000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"personal.insurer.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Survey Preference\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Delivery Type HTML\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000}]}],\"customerSinceDate\":null,\"customerLoyalty\":null,\"firstName\":\"Alex\",\"middleName\":null,\"lastName\":\"Tester\",\"nameSuffix\":null,\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"00000029\",\"policyEffectiveDate\":1433044800000,\"policyExpirationDate\":1464667200000,\"policyCancelDate\":null,\"policySuffix\":\"1\",\"companyCode\":\"38\",\"productCode\":\"CA\",\"riskType\":\"Commercial Auto\",\"stateAbbreviation\":\"CA\",\"loyaltyLevelName\":null,\"policyStatus\":\"Quote\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Alex\",\"middleName\":null,\"lastName\":\"Tester\",\"nameSuffix\":null},\"billingInfo\":{\"paymentDueAmount\":845.42,\"paymentDueDate\":1433044800000,\"futureScheduledPaymentAmount\":7.00,\"futureScheduledPaymentDate\":1432958400000,\"lastPaymentAmount\":15.00,\"lastPaymentDate\":1430107200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Past Due\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE AGENCY\",\"agentNumber\":\"68250\",\"agentPrefix\":\"GV\",\"address\":\"300 OAK AVE\",\"state\":\"CA\",\"zipCode\":\"93101\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"805 555-0101\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"06\",\"affiliateCode\":\"\"}},{\"policyNumber\":\"00000030\",\"policyEffectiveDate\":1433044800000,\"policyExpirationDate\":1464667200000,\"policyCancelDate\":null,\"policySuffix\":\"1\",\"companyCode\":\"38\",\"productCode\":\"CA\",\"riskType\":\"Commercial Auto\",\"stateAbbreviation\":\"CA\",\"loyaltyLevelName\":null,\"policyStatus\":\"Quote\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Alex\",\"middleName\":null,\"lastName\":\"Tester\",\"nameSuffix\":null},\"billingInfo\":{\"paymentDueAmount\":845.42,\"paymentDueDate\":1433044800000,\"futureScheduledPaymentAmount\":7.00,\"futureScheduledPaymentDate\":1432958400000,\"lastPaymentAmount\":15.00,\"lastPaymentDate\":1430107200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Past Due\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE AGENCY\",\"agentNumber\":\"68250\",\"agentPrefix\":\"GV\",\"address\":\"300 OAK AVE\",\"state\":\"CA\",\"zipCode\":\"93101\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"805 555-0101\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"06\",\"affiliateCode\":\"\"}}],\"unVerifiedRiskTypes\":[]}}}");
 
-		// The query string is part of the key exactly as written: status comes first, then both
-		// policy numbers joined by a URL-encoded comma (%2C). A request that puts the parameters
-		// in another order, uses a literal comma, or lists different policies has no matching
-		// entry. The single claim returned belongs to 00000029.
-		returnValue.put("GET/v2/policyservicing/claims?status=open&policies=00000029%2C00000030",
+		// The query string is part of the key exactly as written: status comes first, then the
+		// policy numbers joined by a URL-encoded comma (%2C). Both policies in either order and
+		// each policy alone have an entry. A request that puts the parameters in another order,
+		// uses a literal comma, or lists different policies has no matching entry. The single
+		// claim returned belongs to 00000029.
+		AddOpenClaims(returnValue,
 		        "{ \"returnCode\": 200, \"body\": {\"claims\": [{\"firstName\":\"PAT\",\"middleInitial\":\"\",\"lastName\":\"EXAMPLE\",\"policyNumber\":\"00000029\",\"address\":\"100 MAIN ST APT 1\",\"state\":\"OH\",\"city\":\"CINCINNATI\",\"number\":\"3760156\",\"vehicleLossLocation\":\"FIRST ST AND SECOND AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"CINCINNATI\",\"vehicleMake\":\"NISSA\",\"vehicleModel\":\"MAXIMA SE/S4D\",\"vehicleYear\":\"07\",\"status\":\"Open\",\"dateOfLoss\":1405310400000,\"repFirstName\":\"CHRIS\",\"repLastName\":\"REP\",\"repExternalPhoneNumber\":\"(555) 555-0102\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
 
 		// Policy detail for 00000029. Its isValidForPayment is false, while the payments entry
@@ -114,12 +124,37 @@
 		returnValue.put("GET/v2/policyservicing/environments",
 		        "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 
-		// Document retrieval has an entry only for 00000029. A POST to the same path for 00000030
-		// has no entry in this map. The documents array holds HTML markup as a string.
-		returnValue.put("POST/v2/policyservicing/policies/00000029/documents",
-		        "{\"returnCode\": 200, \"body\":{\"document\":{\"message\":\"Message Block\",\"signature\":\"Signature Block\",\"documents\":[\"<p>Document Block</p>\"]}}}");
+		// Document retrieval has an entry for each policy. The text for 00000030 carries its policy
+		// number, so a screen that asks for the wrong policy's documents can be noticed.
+		AddDocuments(returnValue, FIRST_POLICY, "Document Block");
+		AddDocuments(returnValue, SECOND_POLICY, "Document Block " + SECOND_POLICY);
 
         // Hands back the map that was just built; this method keeps no reference to it afterwards.
         return returnValue;
     }
+
+    /**
+     * Stores the open claims answers. The given response holds the claim of the first policy, so it
+     * answers every query that includes that policy; the second policy alone has no open claims.
+     */
+    private static void AddOpenClaims(HashMap<String, String> responseMap, String firstPolicyClaims) {
+        responseMap.put(GetClaimsKey(FIRST_POLICY + POLICY_SEPARATOR + SECOND_POLICY), firstPolicyClaims);
+        responseMap.put(GetClaimsKey(SECOND_POLICY + POLICY_SEPARATOR + FIRST_POLICY), firstPolicyClaims);
+        responseMap.put(GetClaimsKey(FIRST_POLICY), firstPolicyClaims);
+        responseMap.put(GetClaimsKey(SECOND_POLICY),
+                "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
+    }
+
+    private static String GetClaimsKey(String policies) {
+        return "GET/v2/policyservicing/claims?status=open&policies=" + policies;
+    }
+
+    /**
+     * Stores the documents answer of one policy. The documents array holds HTML markup as a string,
+     * with the given text as its only paragraph.
+     */
+    private static void AddDocuments(HashMap<String, String> responseMap, String policyNumber, String documentText) {
+        responseMap.put("POST/v2/policyservicing/policies/" + policyNumber + "/documents",
+                "{\"returnCode\": 200, \"body\":{\"document\":{\"message\":\"Message Block\",\"signature\":\"Signature Block\",\"documents\":[\"<p>" + documentText + "</p>\"]}}}");
+    }
 }
